A quiz category can be written into a Parcel, but nothing can read it back. The model has no way to rebuild itself from a parcel, so passing a category through an Intent or a Bundle fails when the receiving side unmarshals it. In addition, the nested category list and the list of booleans are never parcelled, so they would be lost even if reading worked. A category, including both of those lists, should survive a round trip through a Parcel with every value intact. Existing code that creates empty categories and fills them through setters must keep working.

The model implements IModel, and its describeContents and writeToParcel carry @Override. That makes IModel very probably an extension of Parcelable. writeToParcel writes sixteen strings in a fixed order: logoEnable, quizCatId, quizCatIcon, quizCatName, quizExpDate, days, mins, hours, status, the four publishing fields, expireDate, webUrl and mBannerImg. That is only half of the Parcelable contract. The class declares no constructor that takes a Parcel and no static CREATOR field. When Android unmarshals a Parcelable it looks the CREATOR up by reflection, so any Bundle or Intent holding one of these categories can be written but fails when the receiving side reads it.

The second gap is in the two list fields. quizCatArrayList holds nested categories and mArrayMulQuiz holds booleans that callers fill. writeToParcel touches neither one. If I only added a reader for the sixteen strings, a category would arrive on the other side with both lists null, and nothing would signal the loss. The class header says the reader must follow the write order. The header and the writeToParcel comment are the only places the missing reader is admitted, and the lists are not mentioned in either.

So the work has three parts. First, a Parcel constructor that reads the sixteen strings in exactly the order writeToParcel writes them, not in field declaration order. Second, a CREATOR that calls that constructor. Third, serialisation for the two lists, appended after mBannerImg and read back after it in the same order.

Adding a constructor removes the implicit no-argument one. The parser builds categories with new QuizCategoryModel() and then calls the setters, so I have to declare an explicit public no-argument constructor. It stays empty, so every field keeps its initialiser: the empty strings, a null webUrl and null lists. The parser and the adapter see no difference.

For the nested list, the obvious choice is Parcel.writeTypedList and readTypedList. writeTypedList, though, requires its element type to be bounded by Parcelable. That bound holds only if IModel really extends Parcelable, which is probable but not certain from this class alone. Instead I write the element count myself, or -1 for a null list, and then call each child's own writeToParcel with the same flags. Reading calls the new Parcel constructor for each child. This needs nothing from IModel beyond what the class already has.

A list can contain null entries. writeTypedList handles those with a presence marker, and I do the same: 0 for a null child and 1 followed by the child's data otherwise. The read side returns null entries as nulls. The method recurses, so grandchildren and deeper levels work without extra code. The one case it cannot handle is a category that contains itself somewhere in its own tree. That would recurse forever, just as typed lists of Parcelables do. The parser builds trees from JSON, so such a cycle is probably impossible in practice.

For the booleans I looked at writeList and readList. They cost a type tag per value and need a class loader on the read side. A plain count followed by one int per entry is simpler and matches the category list: 1 for true, 0 for false and -1 for a null Boolean. A null list is again marked with -1, so a list that was never set comes back null rather than empty. Callers that check for null still behave the same after a round trip.

Strings need no special care. Parcel.writeString accepts null and readString returns null for it. A null webUrl, which is the default, comes back null. The empty-string defaults come back as empty strings. If a caller stored null through any setter, that null is also kept, so the reconstructed object matches the original field for field.

Here is an example: a category with quizCatId "12", status "1", webUrl null, one child in quizCatArrayList whose lists are both null, and mArrayMulQuiz holding true and null. Today the parcel holds sixteen strings and nothing else. The list data is simply missing, and unmarshalling the category fails because no CREATOR exists. With the new code, the parcel holds the sixteen strings ending with mBannerImg, then 1 for the list size and 1 for the child's presence. The child's own sixteen strings follow, then -1 and -1 for its two null lists, then 2, 1 and -1 for the boolean list. Reading that back gives a category with quizCatId "12", status "1", webUrl null, a one-element child list, and a boolean list of true and null.

The second example is a category fresh from new QuizCategoryModel(), which is the simplest case. It writes fourteen empty strings, a null webUrl, an empty mBannerImg, and then -1 and -1. It reads back with the same values and both lists null.

This does change the parcel layout, because two values are appended after mBannerImg. Parcels live only in memory, passed between components of the running app, and are never meant to be stored. Since there is no CREATOR, probably nothing reads this parcel today, so nothing depends on the old end of the stream. The order of the sixteen strings stays exactly as it is, so the existing body of writeToParcel is untouched apart from the two new calls at its end.

I make the Parcel constructor protected and the four list helpers private and static. CREATOR is the only new public entry point, and Android finds it by that name, so it must be public static final and named CREATOR. Its type is Parcelable.Creator, which needs an import of android.os.Parcelable next to the existing android.os.Parcel import. The comments must follow the code. The header claimed that the reader was the caller's business. The writeToParcel comment said mBannerImg comes "finally". The list field comments said nothing about parcelling. I update all three to describe the new order and the null handling.

A test should round-trip through a real Parcel. Write a category, reset the data position to zero, and rebuild it with CREATOR.createFromParcel. Then check every string field, including a null webUrl, a nested child with its own nested child, a null entry inside the category list, and a boolean list holding true, false and null. It should also check that a fresh category comes back with both lists null, not empty, and that the parcel's data position after reading equals its data size. That last check proves reader and writer consume the same number of values.

@@ -1,12 +1,14 @@
 /*
  * Holds one quiz category's data as strings, including expiry, day, minute and hour values, status
  * and publishing fields. It also keeps a list of further categories and a list of booleans for
- * callers to fill. writeToParcel writes all sixteen string fields in a fixed order, and whatever
- * reads them back must follow that same order.
+ * callers to fill. writeToParcel writes all sixteen string fields in a fixed order, followed by
+ * the nested category list and the boolean list, and the Parcel constructor reads them back in
+ * that same order so a category can travel inside a Bundle or an Intent.
  */
 package com.ta.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 
@@ -31,6 +33,12 @@
     private String endPubActiveStatus = "";
     private String expireDate = "";
 
+    /**
+     * Creates an empty category; parsers fill it through the setters.
+     */
+    public QuizCategoryModel() {
+    }
+
     public String getLogoEnable() {
         return logoEnable;
     }
@@ -45,14 +53,40 @@
      */
     private String hours="";
     /**
-     * Nested categories of the same type; null until setQuizCatArrayList is called.
+     * Nested categories of the same type; null until setQuizCatArrayList is called. It is
+     * parcelled after the string fields, and a null list comes back as null.
      */
     private ArrayList<QuizCategoryModel> quizCatArrayList;
     /**
      * Null until set; the getter returns the stored list itself, so changes made by callers show
-     * here.
+     * here. It is parcelled last; a null list comes back as null and null entries stay null.
      */
     private ArrayList<Boolean> mArrayMulQuiz;
+
+    /**
+     * Rebuilds a category from a parcel written by writeToParcel, reading the values in exactly
+     * the order they were written.
+     */
+    protected QuizCategoryModel(Parcel in) {
+        this.logoEnable = in.readString();
+        this.quizCatId = in.readString();
+        this.quizCatIcon = in.readString();
+        this.quizCatName = in.readString();
+        this.quizExpDate = in.readString();
+        this.days = in.readString();
+        this.mins = in.readString();
+        this.hours = in.readString();
+        this.status = in.readString();
+        this.startPubId = in.readString();
+        this.endPubId = in.readString();
+        this.startPubActiveStatus = in.readString();
+        this.endPubActiveStatus = in.readString();
+        this.expireDate = in.readString();
+        this.webUrl = in.readString();
+        this.mBannerImg = in.readString();
+        this.quizCatArrayList = readCategoryList(in);
+        this.mArrayMulQuiz = readBooleanList(in);
+    }
 
     public String getStartPubId() {
         return startPubId;
@@ -154,6 +188,22 @@
     }
 
     /**
+     * Lets Bundle, Intent and Parcel rebuild categories written by writeToParcel.
+     */
+    public static final Parcelable.Creator<QuizCategoryModel> CREATOR =
+            new Parcelable.Creator<QuizCategoryModel>() {
+                @Override
+                public QuizCategoryModel createFromParcel(Parcel source) {
+                    return new QuizCategoryModel(source);
+                }
+
+                @Override
+                public QuizCategoryModel[] newArray(int size) {
+                    return new QuizCategoryModel[size];
+                }
+            };
+
+    /**
      * Zero means the parcelled form holds no file descriptors.
      */
     @Override
@@ -203,9 +253,10 @@
 
     /**
      * Writes logoEnable first, then the category id, icon and name, the expiry date, the day,
-     * minute and hour strings, status, the four publishing fields, expireDate, webUrl and finally
-     * mBannerImg. This order differs from the field declaration order, so any reader must follow
-     * this method rather than the fields. A null webUrl is written as a null string.
+     * minute and hour strings, status, the four publishing fields, expireDate, webUrl and
+     * mBannerImg, and finally the nested category list and the boolean list. This order differs
+     * from the field declaration order, so the Parcel constructor follows this method rather than
+     * the fields. A null webUrl is written as a null string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -225,5 +276,85 @@
         dest.writeString(this.expireDate);
         dest.writeString(this.webUrl);
         dest.writeString(this.mBannerImg);
+        writeCategoryList(dest, this.quizCatArrayList, flags);
+        writeBooleanList(dest, this.mArrayMulQuiz);
+    }
+
+    /**
+     * Writes the element count, or -1 for a null list, then for each entry 0 if it is null or 1
+     * followed by the nested category's own parcelled form.
+     */
+    private static void writeCategoryList(Parcel dest, ArrayList<QuizCategoryModel> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (QuizCategoryModel item : list) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeCategoryList; a negative count gives back a null list.
+     */
+    private static ArrayList<QuizCategoryModel> readCategoryList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<QuizCategoryModel> list = new ArrayList<QuizCategoryModel>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+            } else {
+                list.add(new QuizCategoryModel(in));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes the element count, or -1 for a null list, then each entry as 1 for true, 0 for
+     * false and -1 for a null entry.
+     */
+    private static void writeBooleanList(Parcel dest, ArrayList<Boolean> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Boolean value : list) {
+            if (value == null) {
+                dest.writeInt(-1);
+            } else {
+                dest.writeInt(value ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeBooleanList; a negative count gives back a null list.
+     */
+    private static ArrayList<Boolean> readBooleanList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Boolean> list = new ArrayList<Boolean>(size);
+        for (int i = 0; i < size; i++) {
+            int value = in.readInt();
+            if (value < 0) {
+                list.add(null);
+            } else {
+                list.add(value == 1);
+            }
+        }
+        return list;
     }
 }
